The time-axis check in the list-cell test only tries one round value, 25 hours exactly. A formatter that drops the leading zeros of minutes or seconds, or mishandles runs shorter than an hour, would still pass. The test should cover ordinary times as well as the past-a-day case.

After the 25-hour new-data event, the RUNNING list-cell test takes the chart's time axis and asks its tick label formatter for one value, 25 * 3_600_000 ms. It expects "25:00:00". The comment says the formatter turns milliseconds into h:mm:ss without wrapping at a day. That one value only shows that hours are not taken modulo 24. Minutes and seconds are both zero there, so it says nothing about whether non-zero ones are padded to two digits. It also says nothing about the zero-hour case the chart shows for most of a normal run. A formatter printing "25:0:0" or "0:0:5" would fail on the first value anyway. One printing "25:1:1" for a mixed value would pass today.

I keep the existing assertion and add a few more calls to the same formatter, all through CoreTestSupport.onFx exactly as the current line does. That needs no new helper or import. Building a new cell or raising more events would prove nothing extra, because the labels come straight from getTickLabelFormatter().toString.

These are the values I choose. 0 ms should give "0:00:00". 5000 ms should give "0:00:05", which matches how the export test writes its first row. 3,723,000 ms is 1 h 2 min 3 s and should give "1:02:03", a value under a day with non-zero minutes and seconds. 25 * 3_600_000 + 61_000 ms is 90,061,000 ms and should give "25:01:01", which pins the padding past a day.

Under the present lines only 90,000,000 → "25:00:00" is checked. With the new lines the same call also has to yield the four strings above. The comment above the assertion gets a sentence on the padding rule, so it stays true. The method's javadoc, which lists what the test covers, also mentions the time-axis labels. No other test or helper is touched.

@@ -248,8 +248,8 @@
 
     /**
      * Builds a list cell for every status and checks which view it shows. Then a RUNNING cell
-     * receives live read-out and new-data events, including a row past 24 hours, and finally a
-     * result cell is built.
+     * receives live read-out and new-data events, including a row past 24 hours, and the labels of
+     * its time axis are checked for hours, minutes and seconds. Finally a result cell is built.
      */
     @Test
     void listCellsShowTheStartTemperatureOrTheStoredAndLiveRows() throws Exception {
@@ -308,8 +308,15 @@
         CoreTestSupport.flushEvents();
         NumberAxis time = (NumberAxis) ((LineChart<?, ?>) running.lookup("#graphMain")).getXAxis();
         // The formatter turns milliseconds into h:mm:ss without wrapping at a day, so 90,000,000
-        // ms becomes "25:00:00" rather than "1:00:00".
+        // ms becomes "25:00:00" rather than "1:00:00". Minutes and seconds always keep two digits,
+        // while the hours take as many as they need: 5000 ms is "0:00:05", as in the export,
+        // 3,723,000 ms is "1:02:03" and 90,061,000 ms is "25:01:01".
         assertEquals("25:00:00", CoreTestSupport.onFx(() -> time.getTickLabelFormatter().toString(25 * 3_600_000L)));
+        assertEquals("0:00:00", CoreTestSupport.onFx(() -> time.getTickLabelFormatter().toString(0L)));
+        assertEquals("0:00:05", CoreTestSupport.onFx(() -> time.getTickLabelFormatter().toString(5000L)));
+        assertEquals("1:02:03", CoreTestSupport.onFx(() -> time.getTickLabelFormatter().toString(3_723_000L)));
+        assertEquals("25:01:01",
+                CoreTestSupport.onFx(() -> time.getTickLabelFormatter().toString(25 * 3_600_000L + 61_000L)));
 
         CoreTestSupport.onFx(() -> {
             // Only checks that loading and filling a result cell for a one-instance list completes
